Number literals with a leading sign get the wrong radix. A literal such as "-0x1F" or "-#ff" comes back whole with radix 10, so its prefix is still in the digits and cannot be parsed. "-017" is read as decimal, although "017" is octal.

A single leading + or - should be accepted before any of the supported prefixes. The radix should be chosen as for the unsigned literal, and the sign should stay in front of the digits. Note that "-017" and "+017" therefore become octal. Unsigned literals and signed decimals such as "-42" must give what they give today.

The radix detection in fromNumberLiteral looks only at the very start of the string. It takes literal[0] as first, tests literal for 0x or 0X, and then compares first with '#' and '0'. A sign in front of the prefix defeats all of these tests at once, so every signed literal falls through to the last branch, which sets radix to 10 and leaves digits equal to the whole literal.

For "-0x1F" the present lines do the following. The literal starts with neither 0x nor 0X, and first is '-', which is neither '#' nor '0'. The result is a cursor with token "-0x1F" and position 10. No radix-10 parse accepts the x, so a caller that goes on to convert the token gets a failure for a literal whose meaning is clear.

The octal case is worse, because nothing fails. "017" gives "17" with radix 8, which is 15. "-017" gives "-017" with radix 10, which parses without complaint as -17. Putting a minus in front of a literal should negate its value, and here it also changes the base. This is the one group of inputs that parses today and will give another number afterwards, so the task names it explicitly.

I split the sign off first and run the existing decisions on the remainder. With "-0x1F", sign is "-" and unsigned is "0x1F". The 0x branch leaves "1F" in digits with radix 16, and the cursor gets "-1F" and 16, which parses as -31. With "-017", unsigned is "017", digits becomes "17" with radix 8, and the token is "-17", which parses as -15. The order of the prefix tests and the radix each one selects stay as they are, so a signed literal follows exactly the path of its unsigned form.

The sign has to travel with the digits. I considered exposing it separately on the cursor and leaving the token unsigned, but then every caller would have to remember to apply it. It would also break the lowest value of a fixed-width type: "-80000000" in radix 16 fits an Int, while "80000000" does not, so parsing first and negating afterwards overflows. Callers probably hand token and position straight to a radix-aware parse. The standard parsers accept a leading sign, so a signed token works there without further code.

Another option is to add signed prefixes to the conditions, testing for "-0x", "+0x", "-#" and so on. That multiplies the comparisons and gives each branch a different substring offset for signed and unsigned input. Taking the sign off once keeps substring(1) and substring(2) correct in every branch, because they now apply to unsigned.

A lone "+" or "-" needs care, because after removing the sign there would be no character left to inspect, and unsigned[0] would throw an index exception. I therefore count a sign only when at least one character follows it. A lone "-" is then handled as an unsigned literal: first is '-', the last branch applies, and the cursor gets "-" with radix 10, as it does today. The empty string still meets the NumberFormatException before any of this runs.

Only one sign is removed. For "--5" the remainder is "-5", which matches no prefix, so the token is again "--5" with radix 10. "-0" has the remainder "0", whose length is 1, so the octal test does not apply and the result stays "-0" with radix 10. Signed decimals such as "-42" and "+42" are split and joined again unchanged. The characters after a prefix remain unchecked, as they are now: "0x" still yields an empty token with radix 16, and "-0x" yields just "-" with radix 16. I leave validation of digits out, since it is a separate question and would move the point at which malformed input fails.

The documentation has to follow the behaviour. The file comment says that the cursor is built from the remaining digits, which is incomplete once the sign is kept, and the KDoc of the factory does not mention signs at all. The examples above the return also need signed forms, mainly because "-017" is easy to misjudge. The factory keeps its name, its parameter and its return type, so existing calls compile as before.

A test should pin token and position together, since either one alone can look right while the other is wrong. The useful signed cases are "-0x1F", "+0X1F", "-#ff" and "-017", with expected pairs "-1F" and 16, "+1F" and 16, "-ff" and 16, and "-17" and 8. Beside them belong the cases that must not move: "0x1F", "#ff", "017", "0", "42", "-42", "-0", "--5", and a lone "-". The empty string should still throw NumberFormatException. One parse of "-0x80000000" through the resulting token and radix would also show that keeping the sign in the token preserves the lowest Int.

@@ -3,8 +3,8 @@
  * Guava CharMatcher, checking each read with Preconditions. A position of -1 marks exhaustion, so
  * once a read reaches the end every later hasMore call is false. The same token and position also
  * double as the account name and event index for an account change events request made through a
- * binder. A companion factory strips a radix prefix from a number literal and builds a cursor from
- * the remaining digits.
+ * binder. A companion factory strips a radix prefix from a number literal, which may carry a
+ * leading sign, and builds a cursor from the sign and the remaining digits.
  */
 package accounts
 
@@ -80,31 +80,51 @@
   }
 
   companion object {
-    /** Splits a number literal into its digits and radix: 0x, 0X and # mean hex, a leading 0 octal. */
+    /**
+     * Splits a number literal into its digits and radix: 0x, 0X and # mean hex, a leading 0 octal.
+     *
+     * A single leading + or - may precede the radix prefix. The sign does not take part in choosing
+     * the radix, and it stays in front of the digits, so the token can be parsed with the radix in
+     * one step.
+     *
+     * The characters after the prefix are not checked here.
+     */
     @JvmStatic
     fun fromNumberLiteral(literal: String): CharCursor {
       if (literal.length == 0) {
         throw NumberFormatException("empty string")
       }
-      val first = literal[0]
-      var digits = literal
+      // Takes the sign off first, so that the prefix checks below see the same text for signed and
+      // unsigned literals. At least one character always remains after the sign.
+      val sign = if (hasSign(literal)) literal.substring(0, 1) else ""
+      val unsigned = literal.substring(sign.length)
+      val first = unsigned[0]
+      var digits = unsigned
       var radix = 16
-      if (!literal.startsWith("0x") && !literal.startsWith("0X")) {
+      if (!unsigned.startsWith("0x") && !unsigned.startsWith("0X")) {
         if (first == '#') {
-          digits = literal.substring(1)
-        } else if (first == '0' && literal.length > 1) {
-          digits = literal.substring(1)
+          digits = unsigned.substring(1)
+        } else if (first == '0' && unsigned.length > 1) {
+          digits = unsigned.substring(1)
           radix = 8
         } else {
           radix = 10
         }
       } else {
-        digits = literal.substring(2)
+        digits = unsigned.substring(2)
       }
       // Examples: "0x1F" gives "1F" with radix 16, "#ff" gives "ff" with 16, "017" gives "17" with
-      // 8, and both "0" and "42" keep radix 10. The radix is the second argument, so it becomes
-      // position.
-      return CharCursor(digits, radix)
+      // 8, and both "0" and "42" keep radix 10. With a sign, "-0x1F" gives "-1F" with radix 16,
+      // "+#ff" gives "+ff" with 16, "-017" gives "-17" with 8, and "-42" stays as it is with 10.
+      // The radix is the second argument, so it becomes position.
+      return CharCursor(sign + digits, radix)
     }
+
+    /**
+     * Tells whether the literal starts with a sign that has at least one character after it. A lone
+     * sign is treated as an unsigned literal and passes through unchanged.
+     */
+    private fun hasSign(literal: String): Boolean =
+      literal.length > 1 && (literal[0] == '-' || literal[0] == '+')
   }
 }
